When the autoload screen reads the existing autoload of a fare medium or a wallet and that read fails, the content is shown as if nothing went wrong. The screen cannot tell "there is no autoload" from "we could not find out". Let it observe the failure and its error, separately from the general errors, and no longer see it once a later read succeeds.

getAutoloadConfigOfFareMedium and getAutoloadConfigOfWallet both treat Result.Failure the same way: they set displayLiveData to ShowContent and stop. The error inside the failure is dropped, and fareMediumAutoloadLiveData or walletAutoloadLiveData keeps its earlier value. On a first read that value is simply unset, so the screen looks the same as it would for a rider who has never set up an autoload. This matters because AutoloadFragment passes `existing != null` as the isUpdate argument of saveAutoload. If `existing` is filled from these two fields, as it probably is, a failed read followed by a save is sent as a create although an autoload may already exist.

I want a dedicated field, autoloadReadErrorLiveData, that both reads write to. Posting to the shared errorLiveData would be shorter, but its observers would then receive an error they do not get today. That is risky because a failure here may also be the server's way of saying that no autoload exists, which still has to be checked. For the same reason the field carries the Domain_BMError rather than a bare signal, so that the screen can look at the code before it decides to warn the rider or block the save.

LiveData hands its last value to every new observer, so an error that is never cleared would reappear after a rotation even though a retry had worked. Each successful read therefore sets the field to null, and the type is nullable to make that explicit. The null is set before the autoload is published, so an observer of the autoload already finds the old error gone. Since null means that no failure stands, a failure whose bmError is empty must not produce null. I use firstOrNull with Domain_BMError(102) as the fallback, which also avoids the exception that first() would throw on an empty collection.

Take a wallet read that fails with one error of code 50011. Under the present lines the screen gets ShowContent and nothing else. Under the new lines it gets ShowContent, and then autoloadReadErrorLiveData holds that error. If a second read succeeds with a null payload, walletAutoloadLiveData becomes null as it does now and the error field becomes null too, which together mean that there really is no autoload. A failure with an empty bmError gives ShowContent today, and will give ShowContent plus an error with code 102.

The existing calls in AutoloadFragment compile unchanged, and the screen behaves as before until it observes the new field. The comment on the fare medium read says that a failure posts no error, so it has to be rewritten. Tests should pin down, for both targets, that a failure publishes its first error and leaves the autoload field alone, that an empty failure publishes code 102, and that a later success clears the error.

@@ -107,6 +107,10 @@
     val deleteAutoloadLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val autoloadConfig: MutableLiveData<LoadConfig> by lazy { MutableLiveData<LoadConfig>() }
     val fareMediumAutoloadLiveData: MutableLiveData<Autoload> by lazy { MutableLiveData<Autoload>() }
+    // Holds the error of the last failed read of an existing autoload, for a fare medium or a
+    // wallet, and null once a read succeeds. It lets an observer tell a failed read from a target
+    // that has no autoload. These errors are not sent to errorLiveData.
+    val autoloadReadErrorLiveData: MutableLiveData<Domain_BMError?> by lazy { MutableLiveData<Domain_BMError?>() }
     // Both save helpers publish here, so this field alone does not tell whether the saved autoload
     // belongs to a fare medium or a wallet. The same holds for updateAutoloadLiveData and the
     // update helpers.
@@ -262,17 +266,24 @@
     }
 
     // Reads the existing fare medium autoload without posting Loading first. On failure it shows
-    // content and posts no error, so fareMediumAutoloadLiveData keeps whatever value it had.
+    // content and publishes the first error to autoloadReadErrorLiveData only, while
+    // fareMediumAutoloadLiveData keeps whatever value it had.
     fun getAutoloadConfigOfFareMedium(fareMediumId: String) = uiScope.launch {
 
         when (val response = getAutoloadUseCase.invoke(GetAutoLoadForFareMediumRequestValue(fareMediumId))) {
             is Result.Success -> {
                 displayLiveData.value = Display.EmptyState.ShowContent()
+                // Cleared before the autoload is published, so its observers never see an old error.
+                autoloadReadErrorLiveData.value = null
                 // Unwraps the inner autoload from the FareMediumAutoload payload. A null payload
                 // yields null.
                 fareMediumAutoloadLiveData.value = (response.data as FareMediumAutoload?)?.autoload
             }
-            is Result.Failure -> displayLiveData.value = Display.EmptyState.ShowContent()
+            is Result.Failure -> {
+                displayLiveData.value = Display.EmptyState.ShowContent()
+                // Null means "no failure", so a failure without errors publishes code 102.
+                autoloadReadErrorLiveData.value = response.bmError.firstOrNull() ?: Domain_BMError(102)
+            }
             else -> Timber.d("UnImplemented else block: AutoLoad getAutoloadConfigOfFareMedium")
         }
     }
@@ -284,9 +295,13 @@
         when (val response = getAutoLoadForWalletUseCase.invoke(GetAutoLoadForWalletRequestValue(walletUuid))) {
             is Result.Success -> {
                 displayLiveData.value = Display.EmptyState.ShowContent()
+                autoloadReadErrorLiveData.value = null
                 walletAutoloadLiveData.value = response.data
             }
-            is Result.Failure -> displayLiveData.value = Display.EmptyState.ShowContent()
+            is Result.Failure -> {
+                displayLiveData.value = Display.EmptyState.ShowContent()
+                autoloadReadErrorLiveData.value = response.bmError.firstOrNull() ?: Domain_BMError(102)
+            }
             else -> Timber.d("UnImplemented else block: AutoLoad getAutoloadConfigOfWallet")
         }
     }
